On the language preferences page each language shows a flag icon beside its radio button. Only the radio button reacts. Clicking the flag does nothing, although the flag is the most visible thing in the row and looks like the obvious target. The icon also carries no hint of which language it stands for.

Clicking a flag should choose that language exactly as clicking its button does. It should not re-apply the language that is already chosen. The flag should also show the language name on hover and look clickable, so the page behaves as it looks.

The constructor builds three parallel arrays: TEXTS, LANGUAGES and ICONS. For each index it creates a JRadioButton in BUTTONS and a JLabel in LABELS that wraps the matching icon. Each label and its button go side by side into the buttonsPanel grid. Only the radio button gets a listener. Its ActionListener calls VisualConstants.setLanguage(LANGUAGES[index]). The label is a bare JLabel with an icon: no listener, no tooltip, no association with its button. Mouse clicks on it go nowhere.

That is the gap. Each row shows a flag and then the button text. Most people aim at the flag because it is the larger and more recognisable target, and nothing happens when they click it. For example, say the chosen language is en, so BUTTONS[0] starts selected, and the user clicks the it.gif label. Today the click is ignored: BUTTONS[1] stays unselected and setLanguage is never called. The only way to switch is to hit the small radio circle or its text.

I want a flag click to behave exactly like a click on its button. The cleanest route is to drive the existing button rather than copy its effect. Calling setLanguage straight from a mouse listener on the label would change the language but leave the ButtonGroup showing the old selection. I would then have to select the button by hand as well, which duplicates the work the action listener already does. AbstractButton.doClick on the radio button does both: it selects the button through its model, which lets the ButtonGroup deselect the others, and it fires the same ActionListener that calls VisualConstants.setLanguage. There is then one path from any click to a language change.

There is one wrinkle. The existing action listener fires on every click, including a click on the button that is already selected, and the comment there says so. I do not want the new flag path to copy that habit. Clicking the flag of the current language should be a no-op. I will put the flag handling in a small private method, selectLanguageButton(int index), that calls doClick only when BUTTONS[index].isSelected() is false. I leave the radio buttons' own behaviour alone. Changing when a direct button click re-applies the language is a separate decision, and the comment on that listener stays accurate.

The mouse listener goes in the second loop, next to the existing addActionListener call, because that loop already makes the final copy index that the anonymous classes need. The comment explaining that copy stays true: each anonymous listener, now the mouse listener as well, captures its own index. I will use a MouseAdapter overriding mouseClicked. That needs imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the ActionEvent and ActionListener imports already present. mouseClicked fires only when press and release land on the label, which matches how a button click feels: pressing on the flag and dragging away does not switch the language. A double click raises mouseClicked twice. The first call selects the button and the second finds it selected and does nothing, so setLanguage still runs once.

The flag should also advertise what it does. In the first loop, right after each label is created, I will set three things. setLabelFor(BUTTONS[i]) tells assistive technology that the icon describes that button. setToolTipText(TEXTS[i]) shows the same localized entry text the button shows. setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) hints that the icon is clickable. That needs an import of java.awt.Cursor. TEXTS is final and in scope there, and TEXTS and LABELS share the index, so the tooltip always matches its row under the same-length rule that the comment above the arrays already states.

Take the same example again under the new code. The chosen language is en and the user clicks the it.gif flag. selectLanguageButton(1) sees that BUTTONS[1] is not selected and calls doClick. The ButtonGroup moves the selection from BUTTONS[0] to BUTTONS[1], and the action listener calls VisualConstants.setLanguage(VisualConstants.Languages.it). If the user then clicks the it.gif flag again, BUTTONS[1].isSelected() is true, so nothing is called and the language is not set a second time. Hovering over the en.gif flag shows the text of Language.AC_Languages_English_Menu_Entry.

A few edge cases. If a radio button is ever disabled, doClick should do nothing, because a disabled button model probably ignores the press. So the flag cannot bypass a disabled choice. If an icon resource fails to load, the JLabel gets no icon and has little or no area to click, so the button still works exactly as before. The grid layout, the ButtonGroup and the initial selection from VisualConstants.ChosenLanguage stay as they are. The page is still constructed with no arguments, so the caller in MainFrame that appends a new LanguageSettingsDialog to its page list is unaffected. BUTTONS keeps its name and type, and lazyInitialize stays empty.

I will extend the header comment to say that clicking a language's flag selects its button just as clicking the button does. A reader of that overview then learns that the icons are interactive, and that the action listener stays the single place where a language is applied.

A test should build the page and set VisualConstants.ChosenLanguage to en beforehand. It should dispatch a mouse click on the it label and check two things: BUTTONS[1] is selected, and setLanguage was called with it. It should then click the same label again and check that setLanguage was not called a second time. It should also check that each label's tooltip equals its button's text and that getLabelFor returns the button at the same index.

@@ -2,7 +2,8 @@
  * Builds a preferences page for choosing the interface language, with one radio button and icon
  * per language. Three parallel arrays hold the text, the VisualConstants language and the icon for
  * each entry, so button i always maps to LANGUAGES[i]. Choosing a button applies the language at
- * once through VisualConstants.setLanguage.
+ * once through VisualConstants.setLanguage. Clicking a language's flag icon selects its button just
+ * as clicking the button does, so the action listener stays the one place a language is applied.
  */
 package Quabenex.SwingControls.Preferences;
 
@@ -15,10 +16,13 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -60,6 +64,11 @@
             BUTTONS[i] = new JRadioButton(TEXTS[i],VisualConstants.ChosenLanguage == LANGUAGES[i]);
             group.add(BUTTONS[i]);
             LABELS[i] = new JLabel(ICONS[i]);
+            // The flag describes its button for accessibility, shows the language text as a
+            // tooltip and uses a hand cursor to hint that it can be clicked.
+            LABELS[i].setLabelFor(BUTTONS[i]);
+            LABELS[i].setToolTipText(TEXTS[i]);
+            LABELS[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         
         JPanel titlePanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
@@ -87,6 +96,16 @@
                     }
                 }
             );
+            
+            // Clicking the flag goes through the button, so the group selection and the language
+            // change stay in step.
+            LABELS[i].addMouseListener(
+                new MouseAdapter () {
+                    public void mouseClicked(MouseEvent e) {
+                        selectLanguageButton(index);
+                    }
+                }
+            );
         }
         
         JPanel p = new JPanel ();
@@ -105,4 +124,15 @@
     public void lazyInitialize() {
     }
     
+    /*
+     * Selects BUTTONS[index] as if the user had clicked it, so its action listener applies the
+     * language. Nothing happens when that button is already selected, so clicking the flag of the
+     * current language does not set the same language again.
+     */
+    private void selectLanguageButton(int index) {
+        if (!BUTTONS[index].isSelected()) {
+            BUTTONS[index].doClick();
+        }
+    }
+    
 }
